The clear icon in MessageBoxView reacts only to where a finger is lifted, not to where the touch began. Dragging through the text and letting go over the icon wipes the whole message, and so does lifting above the field in that strip. The icon should behave like a button: clear only when the press starts on it and stays there, allow for a slight wobble at its edge, give up once the finger slides off, and look dimmed while pressed. Such presses should not reach the text underneath, and touches that start elsewhere should remain ordinary text touches.

The clear decision is made in onClearIconTouch, and it looks at a single event. If there is a right compound drawable and the event is ACTION_UP, the position is compared with the icon area, and a match runs the callback. Every other action returns false. Nothing remembers ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters because this is an editable text field, where dragging is normal. Take the figures used in the existing comments: width 400, paddingRight 16, paddingTop 8 and an icon of 48 by 48. The strip then starts at x above 336 and accepts y below 64. A finger goes down at (100, 30) to select some text and lifts at (350, 30). Under the present lines 350 is greater than 336 and 30 is less than 64, so the callback runs, and by default it empties the text.

The comparison is also open on two sides. There is no lower bound on y and no upper bound on x, which only matters because a finger can leave the view before it lifts. With the same figures, a press at (350, 30) that the user tries to abandon by sliding up to (350, -40) still clears, since -40 is below 64. Sliding off is the usual way to back out of a button press, and here it does nothing.

There is a quieter fault in how the events are shared. ACTION_DOWN returns false, so the text field handles it, while the matching ACTION_UP returns true and never reaches the field. The superclass therefore sees a touch that starts and does not finish. Work that the platform schedules on the down event, such as long-press detection, is probably left pending after the text has been cleared.

All of this has one cause, so I want one fix: decide ownership of the gesture on ACTION_DOWN and keep it until the finger lifts or the gesture is cancelled. If the press starts on the icon, the listener consumes every event of it. If it starts anywhere else, the listener returns false for every event, and the text field gets a complete sequence.

A smaller alternative is to record the down position and test it in the ACTION_UP branch. That stops the accidental clear after a drag, but the text field still receives half of each icon tap, and there is no moment at which to show that the icon is pressed. Moving everything into an onTouchEvent override is another option. It would change what happens when somebody installs their own touch listener, and the problem does not need that, so I keep the OnTouchListener.

Two pieces of state are needed, because owning the gesture and being armed to clear are different things. clearGestureActive says that the touch began on the icon, and it lasts until ACTION_UP or ACTION_CANCEL. clearIconPressed says that lifting now would clear. Once the finger slides off, clearIconPressed becomes false while clearGestureActive stays true, so the rest of the gesture is swallowed instead of reaching the text halfway through. Sliding back does not arm it again, which matches how ordinary Android views treat a press that has left them.

The hit test moves into isOnClearIcon, which keeps the existing left and lower limits and adds the right edge of the view and its top. It takes a slop argument. The down event uses 0, so the area where a press can start is the strip the field already has. Later events use the platform's scaledTouchSlop, because a fingertip always shifts a little and a press near the edge should not be lost for a few pixels.

With a slop of 16 for illustration, the drag from (100, 30) to (350, 30) fails the down test, since 100 is not above 336, and the lift returns false without clearing. The press at (350, 30) that ends at (350, -40) is owned, but -40 is below -16, so it is consumed and nothing is cleared. A press at (350, 30) that ends at (330, 30) now clears, because 330 is above 336 minus 16. Today that last one misses, since 330 is not above 336.

For feedback I dim the drawable that is currently in the right slot through its alpha. That avoids a second image resource and works on whatever drawable is there, provided it honours setAlpha, as it probably does. updateClearIconPressed returns early when the state does not change, so a touch elsewhere in the text never alters the alpha of the drawable.

The text can also become empty while the finger is still down, for example if the program resets the field. hideClearIcon then drops the pressed state before it removes the drawable. The gesture remains owned, so the lift is consumed, but clearIconPressed is false and the callback does not run. Even if new text brings the icon back before the lift, the old press cannot clear it.

The order inside the ACTION_UP branch needs care. I work out whether it was a tap, then end the gesture, and only then call onClear and showKeyboard. A callback set by a caller may leave the text in place, so the icon has to return to full alpha without relying on the callback to hide it. The default callback changes the text during the call, and by then the state is already clean. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the gesture without calling anything.

One case remains imperfect. The platform does not call a touch listener on a disabled view, so disabling the field in the middle of a press can leave the icon dimmed until the next down event is handled. That next down event sets both flags afresh, so no stale press can clear text. I accept this, because covering it would mean overriding setEnabled for a purely visual and rare effect.

A test should put text in the field so that the icon is showing, and then dispatch event sequences with a counting OnClearListener. A tap on the icon should count one, while a drag from the text to the icon, a slide off followed by a lift, a slide off and back, and a cancel should each count zero. I would also pin a lift just outside the strip but within the slop, the alpha during and after a press with a callback that keeps the text, and the false result for touches that start on the text. The file's opening comment describes the old rule, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a text input field that shows a clear icon at its right edge while it holds text. A
- * text watcher shows or hides the icon on each change. A touch listener checks whether a finger
- * lifted over the icon. If so, it runs the clear callback, which empties the text by default, then
- * focuses the field and asks for the soft keyboard.
+ * text watcher shows or hides the icon on each change. A touch listener treats the icon as a
+ * button: a press that starts on the icon dims it and is kept away from the text, and sliding off
+ * abandons the press. Lifting the finger while the icon is still pressed runs the clear callback,
+ * which empties the text by default, then focuses the field and asks for the soft keyboard.
  */
 package com.welnezo.contact.customview
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.welnezo.contact.R
@@ -41,6 +43,14 @@
     private var clearIcon: Drawable? = null
     private var clearIconShown: Boolean = false
 
+    /** True from a press that starts on the icon until that finger lifts or the touch is cancelled. */
+    private var clearGestureActive: Boolean = false
+
+    /** True while lifting the finger would clear; sliding off the icon resets it for good. */
+    private var clearIconPressed: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         clearIcon = ContextCompat.getDrawable(context, R.drawable.cancel_grey)
     }
@@ -54,11 +64,12 @@
     }
 
     interface OnClearListener {
+        /** Called when a press that started on the clear icon is released without leaving it. */
         fun onClear(view: MessageBoxView)
     }
 
-    private val easyOnTouchListener = View.OnTouchListener { v, event ->
-        onClearIconTouch(v, event)
+    private val easyOnTouchListener = View.OnTouchListener { _, event ->
+        onClearIconTouch(event)
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -74,6 +85,8 @@
     }
 
     private fun hideClearIcon() {
+        // The text can be emptied while the finger is still down; that press must not clear later.
+        updateClearIconPressed(false)
         clearIconShown = false
         setCompoundDrawables(null, null, null, null)
     }
@@ -89,26 +102,58 @@
     }
 
     /**
-     * With no right drawable the touch is not consumed; otherwise only ACTION_UP can be consumed.
+     * A touch that starts on the icon is consumed from ACTION_DOWN to its end; any other touch is
+     * left entirely to the text field.
      */
-    private fun onClearIconTouch(v: View, event: MotionEvent) = if (compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX] == null)
-        false
-    else when (event.action) {
+    private fun onClearIconTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOnClearIcon(event, 0)
+            updateClearIconPressed(clearGestureActive)
+        }
+        if (!clearGestureActive) return false
+
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) {
+                updateClearIconPressed(false)
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearIconPressed && isOnClearIcon(event, touchSlop)
+                // Reset first: the callback may keep the text, and the icon must not stay dimmed.
+                endClearGesture()
+                if (tapped) {
+                    onClearClickListener.onClear(this)
+                    showKeyboard(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the event lies on the icon's hit area, widened by slop pixels on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX] == null) return false
         // The hit area is a right-hand strip as wide as the icon: width 400, paddingRight 16 and
         // icon width 48 give x above 336.
-        MotionEvent.ACTION_UP -> if (event.x > width - paddingRight - clearIcon!!.intrinsicWidth) {
-            // Only the top part counts: paddingTop 8 and icon height 48 accept y below 64.
-            if (event.y < paddingTop * 2 + clearIcon!!.intrinsicHeight) {
-                onClearClickListener.onClear(this)
-                showKeyboard(this)
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-        else -> false
+        val iconLeft = width - paddingRight - clearIcon!!.intrinsicWidth
+        // Only the top part counts: paddingTop 8 and icon height 48 accept y below 64.
+        val iconBottom = paddingTop * 2 + clearIcon!!.intrinsicHeight
+        return event.x > iconLeft - slop && event.x <= width + slop &&
+                event.y >= -slop && event.y < iconBottom + slop
+    }
+
+    private fun updateClearIconPressed(pressed: Boolean) {
+        if (clearIconPressed == pressed) return
+        clearIconPressed = pressed
+        compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX]?.alpha =
+                if (pressed) ICON_ALPHA_PRESSED else ICON_ALPHA_NORMAL
+    }
+
+    private fun endClearGesture() {
+        clearGestureActive = false
+        updateClearIconPressed(false)
     }
 
     private fun showKeyboard(v: View) {
@@ -123,5 +168,7 @@
 
     private companion object {
         const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
+        const val ICON_ALPHA_NORMAL = 255
+        const val ICON_ALPHA_PRESSED = 128
     }
 }
